The Excel load and create actions on work items accept requests that leave out the parameter naming the source or the new file. loadAttachment runs without fileName, loadHyperLink without uri, and createExcel without filename. The missing value reaches the service as null, so the caller gets whatever failure or odd result the service produces instead of a clear client error. The filename/fileName spelling mismatch makes this easy to trigger. These requests should be rejected up front with 400 Bad Request and a message that names the exact query parameter expected.

Today every action method in this controller passes its query parameters straight to the service. The class comment says so openly: query parameters left out of a request reach the services as null. For most of the read endpoints that is fine, because everything they need comes from the path. The three actions that name something to act on are different. loadAttachment needs fileName to know which attachment to open. loadHyperLink needs uri to know where to load from. createExcel needs filename to name the new attachment. If any of these is missing, the service is asked to work with null. Whatever it does then, it probably fails deep inside with an error that says nothing about the request, or does something surprising.

The risk is real rather than theoretical, because the parameter names are inconsistent and case-sensitive. The createExcel comment already warns that a caller sending fileName gets null there. So the most natural mistake a client can make leads straight into this path.

I want the controller to reject such a request itself, before any service is touched, with 400 Bad Request and a plain message naming the parameter exactly as this endpoint spells it. The message is the useful part for the createExcel case: "Query parameter 'filename' is required and must not be blank" tells someone who sent fileName exactly what to change. I also treat a blank value as missing. A fileName of spaces cannot name an attachment any better than null can.

For the mechanism I use the JAX-RS BadRequestException. I pass it a Response I build myself, with status BAD_REQUEST and a text/plain entity holding the message. The exception's message alone may not appear in the response body, depending on how the runtime maps it, and the whole point here is that the caller reads it. One small private static helper takes the parameter name and value, throws when the value is null or trims to empty, and otherwise returns the value unchanged. Each of the three actions calls it on its source parameter before delegating. The value is not trimmed on the way through, so a valid value reaches the service exactly as it does today.

I could move the check into WorkItemService instead. But the service does not know which HTTP parameter a value came from, and an HTTP status is a concern of this layer. I could also turn the parameters into required ones some other way, but plain JAX-RS has no annotation for that on @QueryParam. I deliberately leave instanceId and the saveExcel parameters alone. From this file I cannot tell whether an absent instanceId is a legitimate request, and rejecting it might break callers who rely on it today.

Two comments become false and need mending. The class header says any validation lives in the services and that left-out query parameters reach them as null. It now has to say that the load and create actions reject a missing or blank source or file name, and that other parameters still pass through as null. The createExcel comment says a caller sending fileName gets null. That caller now gets a 400 naming filename. WorkItemsController extends this class, so it inherits the same checks on the same routes. The helper is private and static, so it adds nothing to that subclass's surface.

Here are two examples. A POST to .../WI-1/actions/createExcel?fileName=report.xlsx currently calls createExcel(p1, WI-1, null). Afterwards it returns 400 with the body "Query parameter 'filename' is required and must not be blank", and the service is never called. A POST to .../WI-1/actions/loadAttachment?fileName=data.xlsx&instanceId=abc behaves exactly as before: fileName passes the check and the service receives data.xlsx and abc in the same order.

A test should pin down three things. Each of the three actions returns 400 with the named parameter when that parameter is absent, and also when it is whitespace. The service is not invoked in those cases. Valid requests still reach the service with their arguments untouched.

@@ -3,9 +3,10 @@
  * internal/projects/{projectId}/workitems. Each method is a thin adapter. JAX-RS binds the path
  * and query parameters, and the method passes them unchanged to the singleton from
  * WorkItemService.getInstance() or WorkItemDeletedAttachmentsService.getInstance(), then returns
- * that result for JSON serialization. The class holds no fields, so any state, validation and
- * error handling live in those services. Query parameters left out of a request reach the services
- * as null.
+ * that result for JSON serialization. The class holds no fields, so any state and most validation
+ * and error handling live in those services. The loadAttachment, loadHyperLink and createExcel
+ * actions reject a missing or blank source or file name with 400 Bad Request before calling a
+ * service; other query parameters left out of a request reach the services as null.
  */
 package com.brinotia.polarion.extensions.scell.rest.controller;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -147,6 +149,7 @@
                                                  @PathParam("workItemId") String workItemId,
                                                  @QueryParam("fileName") String fileName,
                                                  @QueryParam("instanceId") String instanceId) {
+        requireQueryParam("fileName", fileName);
         return WorkItemService.getInstance().loadAttachment(projectId, workItemId, fileName, instanceId);
     }
 
@@ -162,6 +165,7 @@
                                                  @PathParam("workItemId") String workItemId,
                                                  @QueryParam("uri") String uri,
                                                  @QueryParam("instanceId") String instanceId) {
+        requireQueryParam("uri", uri);
         return WorkItemService.getInstance().loadHyperLink(projectId, workItemId, uri, instanceId);
     }
 
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Reads the lowercase filename query parameter, so a caller that sends fileName gets null
-     * here.
+     * Reads the lowercase filename query parameter, so a caller that sends fileName is rejected
+     * with 400 Bad Request naming the expected filename parameter.
      */
     @POST
     @Path("/{workItemId}/actions/createExcel")
@@ -192,7 +196,24 @@
     public StringResponse workitemCreateExcelAction(@PathParam("projectId") String projectId,
                                                     @PathParam("workItemId") String workItemId,
                                                     @QueryParam("filename") String filename) {
+        requireQueryParam("filename", filename);
         return WorkItemService.getInstance().createExcel(projectId, workItemId, filename);
+    }
+
+    /**
+     * Returns the value of a required query parameter unchanged, or rejects the request with
+     * 400 Bad Request and a plain text message naming the parameter when the value is missing
+     * or blank.
+     */
+    private static String requireQueryParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String message = "Query parameter '" + name + "' is required and must not be blank";
+            throw new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+                    .entity(message)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        return value;
     }
 
     /**
